Pulling to refresh the welfare list blanks the page before anything has come back. The rows disappear, the loading dialog covers the screen on top of the refresh spinner, and if the request fails the entries that were there are gone.

A refresh should leave the current entries visible and tappable, with only the spinner showing. When a new list arrives it should replace the old one in place, with new entries at the top in view for someone who is at the top. A failed refresh should keep what was there. The first load keeps its dialog.

The trouble starts in getFuLiInfo. It clears mData, calls notifyDataSetChanged, shows the loading dialog and only then asks the presenter for data. Both the first load in initView and the swipe handler go through it, so a swipe throws away a good list before it is known whether a better one will arrive.

On the first load that order costs nothing, because mData is empty anyway. On a swipe it costs a lot. Say the page holds entries A, B and C and the user pulls down while the network is gone. Under the present lines mData becomes empty at once, the dialog covers the page, and getFuLiInfoFail closes the dialog and stops the spinner without putting anything back. The user ends with an empty page where three usable entries stood a moment before.

The clear at the start is there because getFuLiInfoSuccess appends with addAll. The two methods only work as a pair: one empties, the other fills. That pairing has a second weakness. If two loads are ever in flight together, both clears run first and both results are then appended, so a response of A and B leaves A, B, A, B in mData. Whether a user can get there depends on the dialog being dismissible during the first load, which I would still have to check, but the code should not rest on it.

So the central move is to make the success callback responsible for the whole replacement. The load method stops touching mData, and the old contents are dropped only when new contents are in hand. With that, A, B and C survive the failed swipe simply because nothing has removed them, and the double response ends as A, B, since the second result replaces the first.

A smaller alternative is to keep the clear and save a copy to restore on failure. I don't like it: the page would still go blank during the request, the fail callback would need to know whether a copy is current, and taps during the wait would still find nothing. Keeping the rows until they are replaced needs no extra state at all.

The dialog has to be decided per load. On the first load there is nothing else to look at, so it stays. On a swipe the SwipeRefreshLayout is already spinning, and a dialog over rows I have just taken care to keep would defeat the purpose. A boolean parameter on getFuLiInfo says which case it is: initView passes true and onRefresh passes false. I prefer that to testing whether mData is empty, because a swipe on an empty page also has its spinner and needs no second indicator.

I leave the fail and end callbacks closing the dialog unconditionally. After a swipe that means a close with no dialog up. Both callbacks already close it, and if the presenter sends end after fail, which is probably so, a close on an already closed dialog happens today. Tracking my own flag would add a way to leave a dialog open if some other code shows one, so the plain call is the safer choice.

For the replacement itself I could call setNewData every time. Now that rows stay on screen, though, the user may have scrolled during the request, and a full reset only remembers a position, not an entry. DiffUtil comes with the RecyclerView library the class already uses and describes the step as inserts, removals and moves, so the list stays anchored on the entry being read. The result must be calculated before mData is altered, and mData must remain the same list object, since the adapter is built over it.

Anchoring has a catch that matters precisely here. A pull to refresh begins at the top of the list. Take old entries A, B, C and new entries N, A, C. The diff inserts N at position 0 and removes B, and the layout manager would keep A where it is, leaving N just above the visible area. The user who pulled to see something new would not see it. So I ask canScrollVertically(-1) before the update, and if the list is at its top I scroll to position 0 afterwards, which puts N in view. Someone who has scrolled down meanwhile is left where they are.

The diff needs an idea of identity. The click handler reads a link, a title and a type from each entry, and of these link together with type is the best description of where an entry leads. A changed title then counts as the same entry with new text. Two entries that share both values, or have none, can match each other, which is harmless as long as every matched row is bound again. A null element is possible as far as the click handler is concerned, so the comparison treats null as equal only to null.

That leads to areContentsTheSame, which I make return false always. The row layout probably shows more than the three fields I know of, an image for instance, and claiming equality on partial knowledge would leave a stale row on screen. Rebinding every surviving row costs a little drawing and perhaps a short fade, which is a fair price for never showing old content. The lists are probably short, so calculating on the main thread should be fine as well.

Empty lists need their own path. The adapter has an empty view set on it, and that view takes up a row while there is no data. Row-by-row notifications going from nothing to three entries would not agree with the count the RecyclerView last saw, and that kind of mismatch makes it throw. When either side is empty I therefore fill mData and call setNewData, as the success callback does today. A null body is treated as an empty list, so a successful answer with no list still ends on the empty view.

The click guard needs a second look because rows can now animate away. In the example, B fades out after its entry has left mData, and a tap on it in that moment has no valid adapter position, which the library expresses as -1. The present check only rejects positions at or beyond the size, so -1 would reach mData.get and throw. Rejecting negative positions closes that, and the comment there has to change too, since a refresh no longer empties mData up front.

A test should pin the behaviours that differ: after a success with A, B, C, a swipe followed by fail leaves three entries and never shows the dialog; a success with N, A, C gives exactly that order with N visible from the top; two successes in a row do not add up; and a null body gives the empty view. The existing test in HelpAndWelfareTest opens the activity by intent and finds rv_recycler, and neither of those changes. The first load should also be checked to show its dialog still.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of welfare entries loaded through the presenter, and opens a web
- * page for a tapped entry. initView sets up the adapter over mData and starts the first load, and
- * a swipe starts the same load again. Each load empties mData and shows the loading dialog. The
- * success callback fills mData again, and the fail and end callbacks both close the dialog and
- * stop the refresh spinner. A tap opens a page only for a logged-in user and an entry with a link,
- * title and type.
+ * page for a tapped entry. initView sets up the adapter over mData and starts the first load, which
+ * shows the loading dialog. A swipe loads again behind the refresh spinner alone, and the current
+ * entries stay on screen and usable meanwhile. The success callback replaces the contents of mData,
+ * so a failed refresh leaves the old entries in place. The fail and end callbacks both close the
+ * dialog and stop the refresh spinner. A tap opens a page only for a logged-in user and an entry
+ * with a link, title and type.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,8 +39,8 @@
 public class HomeWelfareActivity extends MvpActivity<ActivityHomeWelfareBinding, HomeWelfareContract.Presenter> implements HomeWelfareContract.View {
 
     /**
-     * Backing list handed to the adapter. getFuLiInfo clears it and getFuLiInfoSuccess appends to
-     * it, so after a load it holds only the latest response.
+     * Backing list handed to the adapter. Only showEntries changes it, always replacing the whole
+     * contents, so it holds the latest successful response even while another load is pending.
      */
     private List<GetFuLiInfoBean> mData = new ArrayList<>();
     private HomeWelfareAdapter mAdapter;
@@ -62,7 +64,7 @@
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
         setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, "暂无数据");
         // Initial load. Its results arrive through the getFuLiInfo* callbacks below.
-        getFuLiInfo();
+        getFuLiInfo(true);
     }
 
     @Override
@@ -76,7 +78,8 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFuLiInfo();
+                // The spinner is already turning, so no dialog on top of the list.
+                getFuLiInfo(false);
             }
         });
 
@@ -85,9 +88,9 @@
                 @Override
                 protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Guards against a position that no longer exists, for example after a refresh
-                    // has cleared mData.
-                    if (mData == null || position >= mData.size()) {
+                    // Guards against a position that no longer exists, for example when the tapped
+                    // row is still fading out after a refresh has dropped its entry.
+                    if (mData == null || position < 0 || position >= mData.size()) {
                         return;
                     }
                     GetFuLiInfoBean itemBean = mData.get(position);
@@ -128,24 +131,47 @@
     }
 
     /**
-     * Clearing and notifying first empties the list on screen while the request is pending. The
-     * dialog shown here is closed only by the fail or end callback.
-     */
-    private void getFuLiInfo() {
+     * Starts a load and leaves the entries on screen alone until a new list arrives. The dialog
+     * shown here is closed only by the fail or end callback.
+     *
+     * @param showDialog whether to show the loading dialog while the request is pending
+     */
+    private void getFuLiInfo(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        getPresenter().getFuLiInfo(mContext);
+    }
+
+    @Override
+    public void getFuLiInfoSuccess(List<GetFuLiInfoBean> body) {
+        // A null body counts as an empty list, so the empty view shows.
+        showEntries(body == null ? new ArrayList<GetFuLiInfoBean>() : body);
+    }
+
+    /**
+     * Replaces the contents of mData and updates the rows in place where that is possible.
+     */
+    private void showEntries(List<GetFuLiInfoBean> latest) {
+        // The empty view takes up a row of its own, so a step from or to an empty list cannot be
+        // told to the adapter row by row.
+        if (mData.isEmpty() || latest.isEmpty()) {
+            mData.clear();
+            mData.addAll(latest);
+            mAdapter.setNewData(mData);
+            return;
+        }
+
+        boolean atTop = !mViewBinding.rvRecycler.canScrollVertically(-1);
+        // Must be calculated while mData still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WelfareDiffCallback(mData, latest));
         mData.clear();
-        mAdapter.notifyDataSetChanged();
-        showLoadingDialog();
-        getPresenter().getFuLiInfo(mContext);
-    }
-
-    @Override
-    public void getFuLiInfoSuccess(List<GetFuLiInfoBean> body) {
-        // A null body leaves mData empty after the clear, so the empty view shows.
-        if (body == null) {
-            return;
-        }
-        mData.addAll(body);
-        mAdapter.setNewData(mData);
+        mData.addAll(latest);
+        diff.dispatchUpdatesTo(mAdapter);
+        // The list stays anchored on the old first row, which would hide new entries above it.
+        if (atTop) {
+            mViewBinding.rvRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -160,4 +186,45 @@
         mViewBinding.srlRefresh.setRefreshing(false);
     }
 
+    /**
+     * Matches entries of two responses by link and type.
+     */
+    private static class WelfareDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetFuLiInfoBean> mOldList;
+        private final List<GetFuLiInfoBean> mNewList;
+
+        WelfareDiffCallback(List<GetFuLiInfoBean> oldList, List<GetFuLiInfoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetFuLiInfoBean oldItem = mOldList.get(oldItemPosition);
+            GetFuLiInfoBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLink(), newItem.getLink())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again, so that no row keeps showing a field of the old response.
+            return false;
+        }
+    }
+
 }
